An air journey leg carries its flight segments, but it cannot say anything about them. Code that shows a leg has to fetch the raw list, check it for null, and index into it to find the last segment, the number of segments, or whether the flight is non-stop. Building a leg one segment at a time also means creating the list by hand first.

The leg should answer these questions itself. It should give the segment count, the stop count, whether it is direct, and the first, last or n-th segment, with safe results when no segments are attached. It should also accept segments one by one.

The class is a plain value object for one origin–destination leg. Its segment list is a `List<SegmentVO>` field that starts as null. `setSegmentVOList` stores the caller's reference as is, and `getSegmentVOList` hands that same reference back. The javadoc on both accessors says this openly. Nothing else in the class looks at the segments, so any question about the leg's shape has to be answered by whoever holds the object.

I know that the journey list adapter already does this by hand. It takes `segmentVOs.get(segmentVOs.size() - 1)` to read the arrival city and time of the final segment. That expression throws on an empty list, and whoever writes it must remember the null case because the field starts as null. "How many stops" and "is it direct" are the other obvious questions a flight list asks, and each caller would answer them with its own size arithmetic. These questions come straight from the leg's job, so the leg is the right place to answer them once.

I want a small set of read helpers: a segment count, an indexed lookup, first and last segment, a stop count and a direct flag. I also want one append helper. The count is the base of everything else. `getSegmentCount` returns 0 when the list is null and `size()` otherwise, so none of the other read helpers touch the field without going through that check.

For the indexed lookup I have to choose between throwing and returning null when the index is out of range. The adapter-style code uses `odAirItemVO == null ? ... : ...` fallbacks throughout, so null is already the convention for "not available" around this model. A null return fits how the results are used, and callers can fall back to other data. So `getSegmentAt` returns null for a negative index, for an index at or past the count, and for a missing list. `getFirstSegment` and `getLastSegment` are just `getSegmentAt(0)` and `getSegmentAt(count - 1)`. With a count of 0 the last index is -1, which the same bounds check already rejects, so no special case is needed. A null element stored inside the list comes back as null too. I document that rather than trying to tell it apart from "absent", because the class never validated element contents and shouldn't start now.

The stop count is the number of segments minus one, floored at zero. With three segments it gives 2, with one it gives 0, and with none it also gives 0. The direct flag needs more care. One option is "at most one segment", but that would call a leg with no segments at all direct, which says more than the data supports. I make `isDirect` true only when exactly one segment is attached. That leaves a leg with no segments at 0 stops but not direct. This looks odd on its face but is honest, and I spell it out in the javadoc so nobody is surprised.

There is a second source of transfer information in this class: the `transferInfo` list of strings. I considered deriving stops from it. But it holds free-text notes, and nothing guarantees one note per stop. The segment list is the structural record of the flights, so the count comes from there. I add a sentence to the `转乘信息` field comment saying the stop count does not read these notes. That way the two are not assumed to agree.

For appending, `addSegmentVO` creates a new `ArrayList` when the field is null and keeps it. Otherwise it appends to whatever list is stored. Because the setter keeps the caller's reference, an append made after `setSegmentVOList(someList)` also shows up in `someList`. That matches the sharing the setter's javadoc already describes, so I extend that javadoc to mention the reverse direction. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException` exactly as `List.add` would. I document this instead of silently copying. A copy would break the reference sharing that the existing comments promise and that current callers may depend on. The new list needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. I write the type argument explicitly rather than using the diamond, in case the build targets an older language level.

Some example values. Take a leg whose list holds segments A, B and C. Today a caller wanting the final segment writes `getSegmentVOList().get(getSegmentVOList().size() - 1)` and gets C. To learn the number of stops it computes `size() - 1` itself and gets 2. With the helpers, `getLastSegment()` returns C, `getStopCount()` returns 2, `isDirect()` returns false and `getSegmentCount()` returns 3. `getSegmentAt(3)` returns null rather than throwing.

Now take a freshly constructed leg with no list attached. Today `getSegmentVOList().size()` throws a NullPointerException. With the helpers, the count is 0, first and last are null, stops are 0 and direct is false. Calling `addSegmentVO(D)` on that leg creates a list. After that `getSegmentVOList()` is a one-element list containing D, `getSegmentCount()` is 1, `isDirect()` is true and `getFirstSegment()` and `getLastSegment()` both return D.

None of the existing accessors change behaviour. `getSegmentVOList` still returns the stored reference, null included, and the setter still stores what it is given. The callers reading city names and dates through the existing getters are untouched. No fields are added, so the serialized form of the class and its `serialVersionUID` stay as they are. That matters because the class extends `BaseVO` and is marked serializable.

The existing comments need to stay true. The file header says the list fields start as null and hold whatever reference the caller passes in. That is still correct, but the append helper can now install a list on its own, so the header gets a sentence saying so. The getter's "null means no segments were ever attached" also stays accurate: `addSegmentVO` is the only new path that writes the field, and it always leaves a non-null list. The class-level javadoc gains a short note pointing at the helpers, in the same mixed style as the rest of the file.

A test should fix down the boundaries. For a null list, an empty list, a one-element list and a three-element list, check count, stops, the direct flag, first, last, and `getSegmentAt` at -1, 0 and count. It should check that `addSegmentVO` on a null list produces a list that `getSegmentVOList` returns. It should check that after `setSegmentVOList(shared)`, an append also appears in `shared`, and that appending to a list from `Collections.unmodifiableList` throws. It is also worth asserting that a stored null element comes back from `getFirstSegment` as null, so that behaviour stays deliberate.

I leave the adapter's own `size() - 1` logic alone. Switching callers over is a separate change in other classes. The helpers simply make the safer form available on the model where the data lives.

@@ -3,17 +3,24 @@
  * cities, the two dates, the takeoff and landing stations and terminals, transfer notes, a display
  * name and the list of flight segments that make up the leg. All fields are written through
  * setters and read back unchanged. The dates are primitive longs and start at 0. The list fields
- * start as null and hold whatever reference the caller passes in.
+ * start as null and hold whatever reference the caller passes in. The segment list can also be
+ * read through helpers that count segments and stops, tell whether the leg is direct and return
+ * the first, last or n-th segment; a segment can be appended, which creates the list when none is
+ * attached yet.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 航程分段信息(OD)
  * 
+ * Besides the plain accessors, the leg answers simple questions about its segments (count, stops,
+ * direct or not, first and last segment) without the caller handling a null list.
+ * 
  */
 public class ODAirItemVO extends BaseVO {
 
@@ -64,6 +71,9 @@
 
     /**
      * 转乘信息
+     * 
+     * These are free-text notes; the stop count reported by the leg comes from the segment list,
+     * not from this list.
      */
     private List<String> transferInfo;
 
@@ -167,7 +177,7 @@
 
     /**
      * Returns the same segment list the setter received, not a copy; null means no segments were
-     * ever attached.
+     * ever attached. The helpers below read the count and single segments without a null check.
      */
     public List<SegmentVO> getSegmentVOList() {
         return segmentVOList;
@@ -175,12 +185,43 @@
 
     /**
      * Keeps the caller's list reference, so later additions to that list appear on this leg as
-     * well.
+     * well, and segments appended through addSegmentVO appear in the caller's list.
      */
     public void setSegmentVOList(List<SegmentVO> segmentVOList) {
         this.segmentVOList = segmentVOList;
     }
 
+    /**
+     * Appends one segment to this leg. When no list is attached yet a new one is created and kept;
+     * otherwise the segment goes into the list the setter received, so a caller still holding that
+     * list sees it as well. A list that cannot be changed makes this throw, as List.add does.
+     */
+    public void addSegmentVO(SegmentVO segmentVO) {
+        if (segmentVOList == null) {
+            segmentVOList = new ArrayList<SegmentVO>();
+        }
+        segmentVOList.add(segmentVO);
+    }
+
+    /**
+     * Number of flight segments attached to this leg; 0 when the list is null or empty.
+     */
+    public int getSegmentCount() {
+        return segmentVOList == null ? 0 : segmentVOList.size();
+    }
+
+    /**
+     * Returns the segment at the given position, or null when no list is attached or the index is
+     * negative or not less than the segment count. A null element stored in the list also comes
+     * back as null.
+     */
+    public SegmentVO getSegmentAt(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        return segmentVOList.get(index);
+    }
+
     public String getOdName() {
         return odName;
     }
@@ -196,4 +237,36 @@
     public void setEi(String ei) {
         this.ei = ei;
     }
+
+    /**
+     * First segment of the leg, or null when no segments are attached.
+     */
+    public SegmentVO getFirstSegment() {
+        return getSegmentAt(0);
+    }
+
+    /**
+     * Last segment of the leg, or null when no segments are attached. For a leg with one segment
+     * this is the same segment as getFirstSegment.
+     */
+    public SegmentVO getLastSegment() {
+        return getSegmentAt(getSegmentCount() - 1);
+    }
+
+    /**
+     * Number of intermediate stops, taken as the segment count minus one. A leg with one segment
+     * or with no segments at all reports 0.
+     */
+    public int getStopCount() {
+        int count = getSegmentCount();
+        return count > 1 ? count - 1 : 0;
+    }
+
+    /**
+     * True only when exactly one segment is attached. A leg without segments is not reported as
+     * direct, even though its stop count is 0.
+     */
+    public boolean isDirect() {
+        return getSegmentCount() == 1;
+    }
 }
